When the report is built from student records, a student who left a question unanswered only shows up in the wrong list. There is no way to tell how many wrong answers were really blanks. Teachers reading the analysis want the blank answers reported on their own, with a name list, a count and a ratio. The existing correct and wrong figures must stay exactly as they are.

Today setStudents sorts the records and walks them once. A result equal to "D" goes to the correct list and count. Everything else goes to the wrong list and count, with a "YANLIŞ" header line at the top of the wrong text. So an empty result, which most likely means the student gave no answer, is counted the same as a real wrong choice. The information is in the records, but setStudents folds it into the wrong bucket and keeps nothing that tells the two apart.

I want blank answers to be a subset of the wrong ones, not a third bucket that takes students out of the wrong list. The adapter shows getWrongText and uses getWrongRatio as a weight. If blanks left the wrong group, the displayed text and that weight would shift for every report, and correct plus wrong would no longer cover all students. So wrongLines, wrong and both ratios stay as they are. Inside the existing else branch I add a second check: a result that is empty after trimming also goes to a new blank text and count. The blank text gets a "BOŞ" header, in the same style as the "DOĞRU" and "YANLIŞ" headers, so an empty class still gives a header-only text.

The getters sit next to the fields. getBlankText and getBlankCount just return what setStudents stored. I considered storing a blank ratio as a Float the way correctRatio is stored. But the count and the student list are enough to compute it on demand, so getBlankRatio divides blankCount by the list size. It returns 0 when the list is null or empty, which matches how the other ratio getters read unset values as 0.

For edge cases: a null result still throws from the existing equals("D") call before the blank check runs, so that behaviour does not change. A result made only of spaces counts as blank, because a stray space in an answer sheet should not count as a chosen option. Before setStudents is called, getBlankText returns null like getWrongText, and getBlankCount and getBlankRatio return 0. The copy constructor that builds branch rows does not copy computed results. The adapter calls setStudents on those rows afterwards, so their blank figures are filled in the same way.

Example: three students with results "D", "" and "Y". Today the result is correctCount 1, wrongCount 2, correctRatio about 0.333 and wrongRatio about 0.667, and the blank student appears only in the wrong text. With the new code those four values are unchanged. In addition, blankCount is 1, blankText is "BOŞ\n" followed by that student's name and a newline, and getBlankRatio is about 0.333. With an empty list, blankText is just "BOŞ\n" and the blank ratio is 0. A test should pin down that the wrong text and count are the same as before and that whitespace-only results count as blank.

@@ -108,10 +108,28 @@
     private String correctText;
     private int wrongCount;
     private int correctCount;
+    private String blankText;
+    private int blankCount;
     private Float correctRatio;
     private Float wrongRatio;
 
     private boolean sorted = false;
+
+    // Blank answers are a subset of the wrong ones; these report them on their own.
+    public String getBlankText() {
+        return blankText;
+    }
+
+    public int getBlankCount() {
+        return blankCount;
+    }
+
+    public float getBlankRatio() {
+        // No students, or no list set yet, reads as 0 like the other ratios.
+        if (this.students == null || this.students.size() == 0)
+            return 0;
+        return (float) blankCount / this.students.size();
+    }
 
     public List<Question> getQuestions() {
         return questions;
@@ -194,11 +212,14 @@
         // text.
         String correctLines = "DOĞRU\n";
         String wrongLines = "YANLIŞ\n";
+        String blankLines = "BOŞ\n";
         int correct=0;
         int wrong=0;
+        int blank=0;
         for (Student current : students){
             // Only result "D" counts as correct; any other value is wrong, and a null result
-            // throws. Each list text starts with its own header line.
+            // throws. Each list text starts with its own header line. An empty or blank result
+            // stays wrong but is also listed as blank.
             if(current.getResult().equals("D")){
                 correctLines +=current.fullName+"\n";
                 ++correct;
@@ -206,11 +227,17 @@
             else{
                 wrongLines +=current.fullName +"\n";
                 ++wrong;
+                if(current.getResult().trim().isEmpty()){
+                    blankLines +=current.fullName +"\n";
+                    ++blank;
+                }
             }
         }
 
         this.setCorrectText(correctLines);
         this.setWrongText(wrongLines);
+        this.blankText = blankLines;
+        this.blankCount = blank;
         this.setCorrectCount(correct);
         this.setWrongCount(wrong);
         // Guards the division: with no students, both ratios are set to 0.
